The stream counts in a long, but both reads that callers have return an int. Once the total passes Integer.MAX_VALUE, peeking fails with an ArithmeticException, and read-and-reset fails too after it has already zeroed the counter, so the total survives only as text in the exception message. Callers need a way to peek at the whole total, and to read and reset it atomically, at any size and without an exception. A large count should not be lost because it was read. The int reads must keep their present results, exceptions and reset behaviour.

The counter keeps its total in a long, and the field comment says why: a total above Integer.MAX_VALUE can then be detected. Detection is all that the width is used for at present. Both reads that go through handleCall end in a comparison with 2147483647L and a cast to int, so a caller who wants the number itself gets it only while it fits an int.

The read-and-reset case is the one that hurts. It copies the total and sets this.value to 0L inside one synchronized block, and only afterwards checks the range. Suppose the total is 2147483650, for instance after adding 2147483640 and then 10. The lock is released with the counter at zero, the comparison fails, and the ArithmeticException goes out. The caller holds no number, and the counter no longer has it either. The only remaining copy is the decimal text inside the message, which nobody should have to parse.

The peek case is milder, since it leaves the total alone, but it is just as much a dead end. With 2147483650 stored, peekIntValue throws each time until something lowers or resets the total. A caller who sees that failure and wants to know how large the count is has no method to ask.

The field is public, so one could say that the long is already within reach. I don't want to lean on that. Its comment says that it is guarded by the object's monitor, and a direct read from another thread without that lock may see a stale value or, on some platforms, a half-written long. A caller who reads the field and then assigns zero also leaves a gap in which a concurrent add disappears. The class should offer the locked version itself.

So I add two long reads, peekLongValue and getAndResetLong. The first returns this.value under the lock. The second takes the value, stores 0L and returns what it took, all in one synchronized block, so a concurrent add lands either before the read or after the reset. Neither has a range check, because a long can hold whatever the field holds. With 2147483650 stored, peekLongValue gives 2147483650 and leaves it there, and getAndResetLong gives 2147483650 and leaves zero.

One alternative is to clamp the int reads at Integer.MAX_VALUE, perhaps behind a constructor option. That swaps an exception for a wrong number: 2147483650 would come back as 2147483647, and after a reset the missing 3 would be gone without a sign. Another is to move the range check in front of the reset, so that a failing getAndReset keeps the total. That changes what existing callers get, and a caller that relies on the counter starting again from zero after the exception would then fail on every later call. Adding reads beside the old ones avoids both problems.

The new methods don't go through handleCall. The ids there are reduced by a modulus built at run time, and anything unmatched falls to the superclass dispatch, so a new case number would need a matching outer id and might take one that the superclass already answers. Calling the long reads directly avoids that question. The price is that they cannot be reached by id through dispatch, which seems acceptable for methods with a fixed signature, and I say so in the class comment.

I do want a single copy of the locking code, though. Case 3 can take its value from peekLongValue and case 4 from getAndResetLong, after which each carries on with the same comparison, boxing and throw as before. For a total of 500, case 4 still boxes 500 and leaves zero behind. For 2147483650 it still throws with the counter already at zero. The range check also stays outside the lock, since both helpers release it on return.

Because the int reads now rest on the long ones, I make the two new methods final. Otherwise a subclass that overrides getAndResetLong would quietly alter getAndReset as well. The names should not clash with anything in the superclass or in a subclass, but that still has to be checked by compiling the whole program.

Negative totals deserve a word. The comparison only looks at the upper end, so a total of -2147483649 passes it and the cast turns it into 2147483647. The new reads return -2147483649 as it is. I leave the int result alone, since changing it would alter what present callers receive and the need here is for a read that works, but I state the wrap in the peekIntValue comment so that the long read is the obvious choice for such totals.

Several comments have to follow. The class comment says that the total is read back as an int, which stops being the whole story. The field comment should send readers to the locked reads. The comment above the throw in case 4 should say that the message is then the only holder of the total and name the way round it. The int methods also gain a description of when they throw, and getAndReset in particular should state that the reset happens even then.

A test should pin down both sides. With 2147483647 stored, all four reads return that number. With 2147483650, peekLongValue returns it twice in a row, peekIntValue throws and leaves it in place, getAndResetLong returns it and a following peek gives 0, and getAndReset throws and also leaves 0. A total of -2147483649 should come back unchanged from both long reads. A further test could have several threads adding while another calls getAndResetLong repeatedly, and check that the drained parts plus the final remainder equal the sum of everything added.

@@ -1,9 +1,10 @@
 /*
  * A SafeOutputStream that keeps a running long total of the values passed to add and reads it back
- * as an int. add, peekIntValue and getAndReset pass fixed ids to handleCall, which reduces them by
- * a runtime-built modulus, and unknown ids fall to the superclass dispatch. Reads and updates of
- * the total happen inside synchronized(this) blocks. The range check and the int conversion happen
- * after the lock is released.
+ * as an int or as a long. add, peekIntValue and getAndReset pass fixed ids to handleCall, which
+ * reduces them by a runtime-built modulus, and unknown ids fall to the superclass dispatch.
+ * peekLongValue and getAndResetLong have no id and are called directly. Reads and updates of the
+ * total happen inside synchronized(this) blocks. For the int reads, the range check and the int
+ * conversion happen after the lock is released. The long reads have no range check.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public class SafeIntCounterStream extends SafeOutputStream {
     /**
-     * Kept as a long so that a total above Integer.MAX_VALUE can be detected. Guarded by this
-     * object's monitor.
+     * Kept as a long so that a total above Integer.MAX_VALUE can be detected by the int reads and
+     * returned whole by the long reads. Guarded by this object's monitor, so read it through
+     * peekLongValue or getAndResetLong rather than directly.
      */
     public long value;
 
@@ -38,10 +40,8 @@
                 break;
             }
             case 3: {
-                final long longValue;
-                synchronized (this) {
-                    longValue = this.value;
-                }
+                // peekLongValue does the locked read, and the int range check follows here.
+                final long longValue = peekLongValue();
                 // 2147483647 is Integer.MAX_VALUE, and only totals at or below it are returned as
                 // a boxed Integer.
                 if (longValue <= 2147483647L) {
@@ -69,19 +69,14 @@
                 throw new ArithmeticException(prefix + longValue + new String(codes, 0, count));
             }
             case 4: {
-                final long longValue;
-                synchronized (this) {
-                    longValue = this.value;
-                    // Reading and zeroing happen under one lock, so a concurrent add lands either
-                    // before the read or after the reset.
-                    this.value = 0L;
-                }
+                final long longValue = getAndResetLong();
                 if (longValue <= 2147483647L) {
                     returnValue = Integer.valueOf((int) longValue);
                     break;
                 }
-                // The reset already happened under the lock, so when the total is too large the
-                // exception is thrown with the counter already at zero.
+                // The reset already happened in getAndResetLong, so when the total is too large the
+                // exception is thrown with the counter already at zero, and only its message still
+                // holds the total. Callers that expect such totals call getAndResetLong directly.
                 throw new ArithmeticException(AndroidApplication.decodeString("", (short) (SeedProviderB.nextSeed() ^ 0x3e50)) + longValue + HttpEntityDecoder.decodeString("", (short) (SeededRandom2.nextSecureInt() ^ 0x317)));
             }
             default:
@@ -92,10 +87,24 @@
     }
 
     /**
-     * Returns the total without changing it, unboxing the Integer that handleCall returns.
+     * Returns the total without changing it, unboxing the Integer that handleCall returns. A total
+     * below Integer.MIN_VALUE is not checked and wraps in the int conversion.
+     *
+     * @throws ArithmeticException if the total is above Integer.MAX_VALUE; peekLongValue returns
+     *     such a total instead
      */
     public int peekIntValue() {
         return (int) handleCall(36741);
+    }
+
+    /**
+     * Returns the whole total as a long without changing it, whatever its size. Final because
+     * peekIntValue is built on it.
+     */
+    public final long peekLongValue() {
+        synchronized (this) {
+            return this.value;
+        }
     }
 
     @Override
@@ -108,7 +117,28 @@
         handleCall(636793, delta);
     }
 
+    /**
+     * Returns the total and sets it to zero, unboxing the Integer that handleCall returns. The
+     * reset also happens when the total is too large and this method throws.
+     *
+     * @throws ArithmeticException if the total is above Integer.MAX_VALUE; getAndResetLong returns
+     *     such a total instead
+     */
     public int getAndReset() {
         return (int) handleCall(1053160);
     }
+
+    /**
+     * Returns the whole total as a long and sets it to zero, whatever its size. Final because
+     * getAndReset is built on it.
+     */
+    public final long getAndResetLong() {
+        synchronized (this) {
+            final long total = this.value;
+            // Reading and zeroing happen under one lock, so a concurrent add lands either before
+            // the read or after the reset.
+            this.value = 0L;
+            return total;
+        }
+    }
 }
